The cloud account list base hands out the fragment's empty picture and empty text but never decides when they appear, so each list has to toggle them by hand after every load, insert and removal. One forgotten call leaves a blank area, or an empty picture over real rows. A list should be able to opt in by supplying its empty text and then have the empty state follow its adapter. It should be able to define what counts as empty, request a recheck, and not flash the picture before data arrives. A list that has lost the shared RecyclerView must not touch it. Lists that don't opt in behave as today.

The base class gives subclasses getEmptyView and getEmptyTextView, and both are plain lookups on the fragment's view. Nothing in resetViews touches either of them: it sets the titles, puts the adapter on the RecyclerView and attaches the touch helper. So the base knows the list and knows the empty views, yet the link between them is left to each subclass.

That link is easy to get wrong, because the item count changes in more places than a load. A swipe can remove the last row, and an insert can bring the first one back. Each of those paths needs its own visibility calls today, and a path that misses them fails quietly: the user gets a blank area, or the picture together with rows.

Take a list with one row whose last row is removed with notifyItemRemoved(0). Under the present lines the base does nothing with that event, so the RecyclerView keeps its visibility and the picture stays as the subclass last left it. Under the new lines, for a list that supplies an empty text, the observer fires, getItemCount() is 0, the RecyclerView becomes GONE and both empty views become VISIBLE. Inserting a row afterwards makes the count 1 and swaps them back.

The adapter is the one place every such change already passes through, so I observe it instead of adding a show or hide method for subclasses to call. A method like that would only rename the present chore, since the forgotten call would still be possible. CastScreenManageHandlerFragment, for one, already calls getAdapter().notifyDataSetChanged(), and an adapter observer picks that up with no further work.

The feature has to be opt in. Existing subclasses probably manage these views in their own ways; InjectAppHandleFragment, for example, sets the RecyclerView visible itself. If the base started toggling for everybody, the two could fight. So getEmptyStateText returns 0 by default, and startEmptyState returns before it looks up a view or registers anything. For such a list resetViews still calls getAdapter once, sets the result and attaches the helper.

The text resource is a natural switch, because a list that wants the shared empty state needs a text to show anyway. A separate boolean would allow the odd combination of a managed list with no text. I read the value once per resetViews and set it on the TextView there, so a list that takes the views again also gets its own wording back.

The first moment after resetViews needs care. A fresh adapter normally holds 0 items because its load is still running, and showing the picture then would flash it before every successful load. So startEmptyState always begins with the list shown, and the empty state waits for a change notice. A notifyDataSetChanged after an empty result is such a notice, so the ordinary empty load still ends with the picture visible.

Two kinds of list don't fit that rule, and both need a way out. A list that computes differences may send no notice at all when it goes from empty to empty, so refreshEmptyState is protected and can be called at the end of a load. A list that notifies before its data has arrived, or whose adapter keeps a permanent row, can override isListEmpty. With a fixed "add" row, getItemCount() is 1 when there is no real content, and the default comparison with 0 would never report empty.

The RecyclerView is passed into the constructor, so several handlers may well share it; that is my inference from the class being a base for the fragment's lists. A handler that has been switched away but not released could still get a late result and hide the list now on screen. ownsListViews guards against this by comparing recyclerView.getAdapter() with the adapter being observed. When they differ, a late notice changes nothing.

resetViews can run more than once on the same handler, and registering one observer twice on the same adapter throws an IllegalStateException. That is why stopEmptyState runs before the adapter is set. It unregisters from the adapter that was observed, which also covers a getAdapter that returns a new instance each time. A null adapter is accepted by setAdapter today, so startEmptyState leaves that case alone rather than failing on it.

release has to end the observation too. If the empty state is showing and the list still owns the RecyclerView, it puts the list back to visible and hides the picture, so the next list starts from a clean state. release may run when the fragment's view is already gone, and getEmptyView dereferences getView() directly. I therefore keep the two views found in resetViews and use those references, so release performs no lookup of its own.

One limit remains. If another handler puts its adapter on the RecyclerView before the old one is released, the old one no longer owns the views and leaves its picture up. Another opted-in list clears it when it starts, but one that has not opted in must clear it itself. The order in which the fragment switches handlers still has to be checked before the first list opts in; as long as none does, nothing changes on screen.

showEmptyState writes all three visibilities each time instead of skipping when its flag already matches. A subclass can set the RecyclerView visible directly, and a skipped write would then leave list and picture on screen together. The flag only tells stopEmptyState whether there is anything to put back, so a list that was never empty has its visibility left alone on release.

Tests should pin down the default first: with getEmptyStateText at 0, notices with 0 items leave all three visibilities untouched. For an opted-in list they should cover no picture right after resetViews, the picture after an empty notifyDataSetChanged, and the swap in both directions on removing and inserting a row. They should also call resetViews twice without an exception, send a late notice after another adapter has been set, and check that release from the empty state restores the list.

@@ -5,6 +5,10 @@
  * the adapter and the touch helper from those hooks. Subclasses add their RxJava subscriptions to
  * disposables, and release ends them together. Activities started from a list go through a meeting
  * and video-call camera check first.
+ *
+ * A list that returns a text from getEmptyStateText also has its empty picture and text switched
+ * here: the adapter is observed from resetViews until release, and the empty views take the
+ * place of the RecyclerView whenever the list runs out of content.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,20 @@
 
     private final LinearLayout headerLayout;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+    /**
+     * The adapter whose changes drive the empty state, or null while the empty state is not
+     * managed here.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * The empty views found by resetViews. They are kept so that release needs no lookup, as the
+     * fragment's view may be gone by then.
+     */
+    private View managedEmptyView;
+    private TextView managedEmptyTextView;
+    private boolean emptyStateShown;
+
     protected CloudAccountFragment getFragment() {
         return fragment;
     }
@@ -69,14 +88,20 @@
         return recyclerView;
     }
 
-    /** The picture the fragment shows in place of an empty list. */
+    /**
+     * The picture the fragment shows in place of an empty list. Its visibility is managed by this
+     * class only for lists that return a text from getEmptyStateText.
+     */
     protected View getEmptyView() {
         // This needs the fragment's view to exist; getView() is dereferenced directly, so calling
         // it before the view is created or after it is destroyed fails.
         return getFragment().getView().findViewById(R.id.iv_empty);
     }
 
-    /** The text the fragment shows in place of an empty list. */
+    /**
+     * The text the fragment shows in place of an empty list. It is managed together with the
+     * picture, see getEmptyView.
+     */
     protected TextView getEmptyTextView() {
         return getFragment().getView().findViewById(R.id.tv_empty);
     }
@@ -94,7 +119,8 @@
     /**
      * Must run after the fragment's view exists, since every lookup goes through getView(). The
      * same title resource goes to both the title bar and the subhead. The adapter is set before
-     * the helper is attached so the helper works on the list's current adapter.
+     * the helper is attached so the helper works on the list's current adapter. A managed empty
+     * state starts over here with the list shown.
      */
     public void resetViews() {
         TextView tvTitle = (TextView) getFragment().getView().findViewById(R.id.title);
@@ -103,7 +129,10 @@
         subheadNameLayout = (LinearLayout) getFragment().getView().findViewById(R.id.ll_subhead_name);
         tvTitle.setText(getTitle());
         subheadText.setText(getTitle());
-        recyclerView.setAdapter(getAdapter());
+        stopEmptyState();
+        RecyclerView.Adapter adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        startEmptyState(adapter);
         attachHelperToRecyclerView();
 
     }
@@ -114,6 +143,7 @@
     public void release() {
         // Disposes every subscription added to disposables.
         disposables.dispose();
+        stopEmptyState();
     }
 
     /**
@@ -121,6 +151,57 @@
      * meant to be overridden.
      */
     public void removeSelect() {
+    }
+
+    /**
+     * Checks the list again and shows either its rows or the empty views. Adapter notifications
+     * already lead here; a subclass only needs to call this when a load ends without one. Does
+     * nothing when the empty state is not managed or another adapter is on the RecyclerView.
+     */
+    protected void refreshEmptyState() {
+        if (ownsListViews()) {
+            showEmptyState(isListEmpty(observedAdapter));
+        }
+    }
+
+    private void startEmptyState(RecyclerView.Adapter adapter) {
+        int emptyText = getEmptyStateText();
+        if (emptyText == 0 || adapter == null) {
+            return;
+        }
+        managedEmptyView = getEmptyView();
+        managedEmptyTextView = getEmptyTextView();
+        managedEmptyTextView.setText(emptyText);
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The data is usually still loading, so the empty views wait for the first notification.
+        showEmptyState(false);
+    }
+
+    private void stopEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (emptyStateShown && ownsListViews()) {
+            showEmptyState(false);
+        }
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = null;
+        managedEmptyView = null;
+        managedEmptyTextView = null;
+        emptyStateShown = false;
+    }
+
+    private boolean ownsListViews() {
+        // Another handler may have put its own adapter on the same RecyclerView in the meantime.
+        return observedAdapter != null && recyclerView.getAdapter() == observedAdapter;
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyStateShown = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        managedEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        managedEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void startActivityWithMeetingCheck(Intent intent) {
@@ -139,6 +220,32 @@
     }
 
     /**
+     * Rechecks the empty state on every adapter change that can add or take away content.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    }
+
+    /**
      * Swipe callback for lists that must not react to touch gestures.
      */
     public static class DoNothSwipeCallBack extends BaseListItemSwipeCallback {
@@ -179,6 +286,24 @@
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * The text to show when the list is empty. Returning a string resource hands the empty views
+     * and the RecyclerView's visibility to this class; 0, the default, leaves them to the
+     * subclass.
+     */
+    @StringRes
+    protected int getEmptyStateText() {
+        return 0;
+    }
+
+    /**
+     * Whether the list has no content to show. Override this when the adapter keeps rows that are
+     * not content, or notifies before its data has been loaded.
+     */
+    protected boolean isListEmpty(@NonNull RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
     public abstract void openAddCloudItemsActivity();
 
     public abstract void uploadClick2Umeng();
